The "at this address" list makes a card for every child place, so a large building or mall yields a section as long as its directory. Let the owner of the model set an optional maximum number of cards, applied the next time results arrive, and let it ask whether any places were left out. With no maximum set, every child must still get its card.

Today setResults clears the card list and loops over everything getChildPlaces returns, making a card builder and a PlaceClickListener for each child. Nothing in that loop stops early, and the model has no setting that bounds it. For an address with a handful of businesses that is fine. For a shopping centre the section grows with the directory, and each extra card costs a builder, a listener and a presenter even if the screen only wants the first few.

I want the limit inside the loop rather than in whoever consumes the list. getCards, hasCards and isLoading all read that same list, so bounding it where it is filled keeps them consistent with each other, and the work for the surplus children is never done. Trimming the list afterwards would give the same cards but build the extra ones first. Comparing cards.size() with the limit at the top of the loop needs no separate counter, since the list has just been cleared, and it asks nothing new of whatever getChildPlaces returns. The order stays that of getChildPlaces, so the places kept are the first ones.

The limit has to be opt-in. PlaceInfoSection takes a PlaceListViewModel in its constructor and sets no maximum, so the default is Integer.MAX_VALUE, which in practice never stops the loop. I use a setter and leave the constructor alone, because its arguments are probably supplied by injection and a plain int does not belong there. A negative maximum has no sensible meaning, so the setter rejects it with IllegalArgumentException; zero is allowed and gives an empty list. The setter does not touch cards already built: raising the limit could not bring back children that were skipped, so applying it at the next results is the one rule that holds in both directions.

A shortened list looks just like a complete one, so the model also needs to say when it stopped early. A boolean set at the point where the loop breaks is enough. It is reset next to cards.clear(), inside the same non-null branch, so a null place keeps the previous cards and the previous answer together. Take children A, B and C: the present loop makes three cards. With a maximum of 2 the new loop makes A and B, meets C with the size at 2, records the omission and stops. With a maximum of 3, or none set, it makes all three and reports nothing omitted.

A test should pin down the exact boundary, where the child count equals the maximum and nothing counts as omitted, along with one child more than that, zero, the unset default and the rejected negative value. It should also check that a later result with fewer children turns the omission answer back to false, and that a null place leaves it alone. The comment at the top says a presenter is made for each child, so it has to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the cards for the child places of a place, shown under the AT_THIS_ADDRESS heading.
- * setResults reads the place from a ResultCallback and, for each child, makes a presenter through
+ * setResults reads the place from a ResultCallback and, for each child up to the limit given to
+ * setMaxCards (no limit by default), makes a presenter through
  * the card factory, attaches a PlaceClickListener and logging params tagged AT_THIS_ADDRESS_CARD,
  * and collects it. getCards, hasCards and isLoading all read that same list, while the other model
  * methods return fixed values.
@@ -43,6 +44,10 @@
    */
   private final List<DetailsModel> cards = new ArrayList<>();
   private final String addressText;
+  /** The most cards that setResults builds. Unlimited unless setMaxCards is called. */
+  private int maxCards = Integer.MAX_VALUE;
+  /** Whether the last rebuild of the cards stopped at maxCards with child places left over. */
+  private boolean placesOmitted;
 
   @f.b.a_2
   public PlaceListViewModel(
@@ -55,14 +60,35 @@
     addressText = activity.getString(R.string.AT_THIS_ADDRESS);
   }
 
+  /**
+   * Limits how many cards are built, keeping the first child places. Takes effect at the next
+   * setResults; cards that are already built stay as they are.
+   */
+  public final void setMaxCards(int maxCards) {
+    if (maxCards < 0) {
+      throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+    }
+    this.maxCards = maxCards;
+  }
+
+  /** Returns true if the current cards leave out child places because of the card limit. */
+  public final boolean hasOmittedPlaces() {
+    return placesOmitted;
+  }
+
   @Override
   public final void setResults(ResultCallback<Place> placesResults) {
     Place collectionPlace = placesResults.get();
     // A null place keeps the previous cards, because clear() runs only inside this branch.
     if (collectionPlace != null) {
       cards.clear();
+      placesOmitted = false;
       // Cards keep the order returned by getChildPlaces.
       for (Place currentPlace : collectionPlace.getChildPlaces()) {
+        if (cards.size() >= maxCards) {
+          placesOmitted = true;
+          break;
+        }
         PlacePagePresenterFactory cardBuilder = cardBuilderFactory.create(currentPlace);
         PlaceClickListener clickListener =
             new PlaceClickListener(presenterProvider.get(), currentPlace);
